The featured list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each row stretches across the whole width, and only a few items fit on screen.

On wide windows the items should sit side by side in as many equal columns as fit, with every column at least 360dp wide. Windows too narrow for two such columns keep the single column they have today. The loading row below the items should still span the full width. If the window is rotated or resized while the screen stays open, the column count should follow.

The single column comes from the layout manager that onCreateView builds. It is a plain LinearLayoutManager, vertical and not reversed, and nothing about the window goes into it. A LinearLayoutManager in that orientation places one item per row, so a wider window can only make each row longer. The screen has room for more items, but the list has no way to use it.

A GridLayoutManager is the natural replacement because it extends LinearLayoutManager. The header says an InfiniteScrollListener is attached with this fragment and the layout manager, so whatever I build has to be acceptable there too. I keep the local variable in onCreateView typed as LinearLayoutManager and let a private helper return the grid under that type. The code that receives it then compiles as before. A StaggeredGridLayoutManager would not fit, because it is not a LinearLayoutManager. It would also suit items of uneven height, which track rows probably are not.

For the number of columns I divide the width in dp by a minimum column width of 360 and never go below one. I prefer this to a fixed rule such as two columns on tablets, because it also covers split-screen windows and very wide displays without a list of device classes. It needs no new resource files, and the only number to tune is one constant. The value 360 is about the width of a small phone in portrait, so a row in a column gets roughly the space it already has to cope with there.

Some widths make this concrete. Today 411dp, 800dp and 1280dp all give one column, and at 1280dp a row is as wide as the list itself. With the new calculation 411 / 360 is 1, so that portrait phone stays as it is. A width of 800 gives 2, or about 400dp each, and 1280 gives 3, or about 426dp each. A width of 320 divides to 0, and the floor of one turns that into a single column. The same floor handles an undefined width, which the platform reports as 0. It matters because a grid rejects a span count below one.

The list does not hold only tracks. The scroll listener and the callback both take the adapter at index 1 of featuredGroupAdapter, cast it to ItemHeader and switch its loading state, so a loading row follows the items. In a plain grid that row would land in the next free cell. With 20 items in three columns the last line holds two of them, and the loading row at position 20 would squeeze in as the third cell. A span lookup solves this: positions below the item count take one span and everything after takes all of them. Position 20 is not below 20, so it gets three spans and a line to itself.

The lookup asks featuredAdapter for its count and does not use a number captured when the grid is built, since later pages grow the list and a captured number would go stale. The span total is read from the layout manager at call time for the same reason, so it stays right after the column count changes. featuredAdapter can be null while no results are shown, and in that case the lookup falls back to full width. With a single column both answers are 1, so the narrow layout cannot differ from today's in how items are placed.

Computing the count only in onCreateView is not enough. If the hosting activity is recreated on rotation, the new view gets a fresh count. If the activity handles the change itself, the view survives and would keep its old columns. Overriding onConfigurationChanged covers that second case by setting the span count on the existing grid, which requests a new layout without touching the adapter or the loaded items. The binding is null once onDestroyView has run, so the override returns early there, and the next onCreateView reads the current configuration anyway.

Paging deserves a look on a wide window. The listener compares the item count, the child count and the first visible position, and all three still mean the same thing in a grid. More children are visible at once, so the next page is probably requested after less scrolling, which suits a screen that shows items faster. It still has to be checked that a first page too short to fill a large display leads to a second request.

A test should pin the count at its edges: 0 and 320 give one column, 719 gives one, 720 gives two, and 1080 gives three. A second test should build the list at 1280dp with 20 items and assert that position 19 takes one span and position 20 takes three. A third should deliver a configuration change from 411dp to 800dp and expect the span count to go from one to two with the same adapter attached, plus a call after onDestroyView that does nothing.

One assumption remains: the row layout should fill its parent's width and not a fixed size, which is probably true of a list row but worth confirming on a tablet. The class comment still describes a vertical list, which stays correct because scrolling remains vertical, so I only extend it to mention the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows featured items in a paged vertical list with pull-to-refresh. loadFeatured requests the
+ * Shows featured items in a paged vertical list with pull-to-refresh. The list has one column in
+ * narrow windows and several in wide ones, see columnCount. loadFeatured requests the
  * current page and passes the result to a BrowseFeaturedCallback in mode 0, which fills
  * featuredItems and calls showFeatured. An InfiniteScrollListener is attached to the list with
  * this fragment and the layout manager. The callback reads and writes the paging fields loading,
@@ -7,12 +8,14 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,12 @@
 import java.util.HashMap;
 
 public class BrowseFeaturedFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Narrowest width in dp a column may have; another column is added only when every column
+     * still gets at least this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
 
     /**
      * Non-null only between onCreateView and onDestroyView; the callback reads it only after its
@@ -91,7 +100,7 @@
                     binding.refreshLayout.setProgressBackgroundColorSchemeResource(R.color.text_color_primary);
 
                     //Setup recyclerview and layout manager
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+                    LinearLayoutManager layoutManager = createLayoutManager();
 
                     binding.listView.setItemAnimator(null);
                     binding.listView.setLayoutManager(layoutManager);
@@ -118,6 +127,47 @@
     public final void onDestroyView() {
         binding = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Adjusts the columns when the activity keeps its views through a rotation or resize. When the
+     * activity is recreated instead, onCreateView picks the column count.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        //Without a view there is no list to adjust
+        if (binding == null) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.listView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount(newConfig));
+    }
+
+    /**
+     * Featured items take one column each; whatever follows them in the group adapter, such as the
+     * loading row, takes the full width.
+     */
+    private LinearLayoutManager createLayoutManager() {
+        final GridLayoutManager layoutManager = new GridLayoutManager(requireContext(),
+                columnCount(getResources().getConfiguration()), LinearLayoutManager.VERTICAL, false);
+
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // featuredAdapter comes first in the group, so its positions start at 0.
+                boolean isItem = featuredAdapter != null && position < featuredAdapter.getItemCount();
+                return isItem ? 1 : layoutManager.getSpanCount();
+            }
+        });
+        return layoutManager;
+    }
+
+    private static int columnCount(Configuration config) {
+        // Narrow or undefined widths divide to 0, but a grid needs at least one column.
+        return Math.max(1, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
